The financing form screen accepts its ad id and price only as String extras. A caller that holds either one as a number and puts it in the intent that way gets no error: the value is dropped and the form is built without it. Please let callers supply the ad id and the price as numbers too. The form should receive them in plain digits, without an exponent or needless trailing decimal zeros, so a price of 4500000.0 arrives as 4500000. Values passed as String must arrive exactly as today, and the other extras stay String only.

The contract in the companion object says that every value must be a String, because `onCreate` reads every extra with `getStringExtra`. For the ad id and the price this is an awkward rule, since both are values that code often holds as an `Int`, a `Long` or a `Double`. `putExtra` has overloads for all of those types, so a caller that forgets the conversion still compiles and still launches the screen.

The failure then happens on the reading side. When the stored value is not a String, `getStringExtra` does not convert it. The platform logs a type warning and returns null. The comment in `onCreate` says that an absent extra is passed to the fragment as null, so a price stored as a number becomes indistinguishable from a price that was never sent. With `putExtra(ARG_PRICE, 4500000L)`, the present `price` is null, although the intent carries the amount.

I want this activity to accept numbers for these two keys, and to keep handing text to the fragment. The conversion belongs here, because this is where the extras are read, and a single rule then covers every caller. Tightening the documentation would not help, since it already states the String rule and the compiler cannot enforce it. Changing the fragment to take numeric types would spread the change further and would force callers that send text today to be parsed, which risks altering values that currently pass through untouched.

A second `getLongExtra` or `getDoubleExtra` call after a null result is the obvious alternative, but it does not fit well. Each typed getter recognises only its own type and needs a default value, so I would have to try several getters and choose a sentinel that could never be a real price. Looking at the stored value once through `intent.extras?.get(key)` and branching on its type is simpler. That untyped `Bundle.get` is marked deprecated on recent Android versions, but it still works, and its typed replacement requires the expected class in advance, which is exactly what is unknown here. I therefore suppress the deprecation warning on the one helper that needs it.

The number's text form needs some care. Calling `toString()` on a `Double` of 4500000.0 gives "4500000.0", and from ten million upwards it switches to exponent notation, so 12500000.0 becomes "1.25E7". Neither is a good price to put in a form. Passing that text through `BigDecimal`, then `stripTrailingZeros` and `toPlainString`, gives "4500000" and "12500000". The `toPlainString` step is essential, because stripping the zeros of 4500000 leaves a value whose ordinary `toString()` would itself use an exponent. A fractional price such as 4500000.5 keeps its fraction.

The same path is safe for whole numbers. An ad id of 123456 stored as an `Int` or a `Long` becomes "123456", and a large `Long` loses no digits, because the conversion starts from its decimal text and never goes through a `Double`. Handling every `Number` in one branch also means that the caller's choice between `Int` and `Long` makes no difference to the form.

The String branch has to return the value as it is, with no trimming or parsing. A price sent as "4500000.0" or as "4 500 000" therefore still arrives in exactly that form, and an empty String stays empty. An absent extra still gives null, as does a value that is neither a String nor a number. `NaN` and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them and the screen opens without that value instead of crashing.

I limit the new reading to `ARG_AD_ID` and `ARG_PRICE`. The brand, model, URL, tracking values and country code are text by nature, so a number under one of those keys is more likely a mistake than a convenience. Existing callers should notice nothing: one of them, for example, fills `ARG_VEHICLE_BRAND` from `ad.autoMaker`, and that key is still read with `getStringExtra`. The comments that say every value must be a String, or that only an absent extra becomes null, have to be corrected too, otherwise they would steer callers wrongly.

A test should launch the activity with the price as a String, an `Int`, a `Long` and a `Double`, and check what the fragment receives each time. The most valuable cases are 12500000.0, which pins the absence of an exponent, and the String "4500000.0", which pins that text is not normalised. An absent price and a `NaN` price should both give null, and the ad id deserves at least one numeric case of its own. How the fragment stores these values still has to be checked when such a test is written, since it is probably easiest to read them from its arguments.

@@ -3,6 +3,8 @@
  * country and price extras from the launching intent and places an AutocheckFormFragment built
  * from them into the content container. Back presses unwind the fragment back stack before the
  * activity closes.
+ *
+ * The ad id and the price may be supplied as text or as numbers; the form always gets them as text.
  */
 package com.norlelin.paladin.coinafrique.addetail.autocheck
 
@@ -14,7 +16,11 @@
 
     /**
      * Intent extra keys. Callers must put each value as a String under these keys, because
-     * onCreate reads every one with getStringExtra.
+     * onCreate reads them with getStringExtra, which gives null for any other type.
+     *
+     * ARG_AD_ID and ARG_PRICE are the exceptions: they may hold either a String or a number, such
+     * as an Int, a Long or a Double. A String reaches the form unchanged, and a number reaches it
+     * written out in plain digits.
      */
     companion object {
 
@@ -42,11 +48,36 @@
         }
     }
 
+    /**
+     * Reads an extra that callers may put either as a String or as a number, and returns it as the
+     * text the form takes. A String comes back unchanged. A number is written out without an
+     * exponent and without trailing zeros after the decimal point, so 4500000, 4500000L and
+     * 4500000.0 all give "4500000". An absent extra, a number with no decimal form such as NaN,
+     * and a value of any other type give null.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTextOrNumberExtra(key: String): String? {
+        // getStringExtra would give null for a number, so the untyped value is examined instead.
+        val value = intent.extras?.get(key)
+
+        return when (value) {
+            is String -> value
+            // toString alone would write a large Double with an exponent, such as 1.25E7.
+            is Number -> value.toString()
+                    .toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_check)
 
-        // Any extra that is absent comes back as null and is passed to the fragment as null.
+        // Any extra that is absent, or of a type its key does not accept, comes back as null and
+        // is passed to the fragment as null. Only the ad id and the price accept numbers as well
+        // as Strings.
         val vehicleBrand = intent.getStringExtra(ARG_VEHICLE_BRAND)
         val vehicleModel = intent.getStringExtra(ARG_VEHICLE_MODEL)
         val vehicleUrl = intent.getStringExtra(ARG_VEHICLE_URL)
@@ -55,10 +86,10 @@
         val utmMedium = intent.getStringExtra(ARG_UTM_MEDIUM)
         val utmSource = intent.getStringExtra(ARG_UTM_SOURCE)
 
-        val adId = intent.getStringExtra(ARG_AD_ID)
+        val adId = getTextOrNumberExtra(ARG_AD_ID)
 
         val countryCode = intent.getStringExtra(ARG_COUNTRY_CODE)
-        val price = intent.getStringExtra(ARG_PRICE)
+        val price = getTextOrNumberExtra(ARG_PRICE)
 
         if (savedInstanceState == null) {
         val transaction = supportFragmentManager.beginTransaction()
